When we fill out group posts through `/search/posts`, the callback gets them in whatever order the reply lists them. If the caller asked for a ranked or otherwise ordered page, that order survives only if the server happens to repeat it, and nothing in the result shows that it was lost.

Please let whoever constructs the service ask for posts in the order they were requested. Entries we did not ask for should still be delivered, after the others. This must be opt-in: existing callers keep getting reply order, and the request sent to the server stays the same.

The service asks for a page of posts and hands the answer to a callback. In `handleResponse` each reply entry is updated from its JSON and appended to `groupPosts`, and that list goes straight to `executeHandleResponseCallback`. The delivered order is therefore exactly the reply's order. The caller's own order went into the `posts` array when the body was built, but only the serialised string in `body` is kept, so by the time the reply arrives there is nothing convenient to compare against.

That matters because this is a lookup of known posts, not a query with its own ranking. The caller already holds a list in a meaningful order and wants its entries completed. `InterestPosts` and `SearchGroupPosts` both construct this service, and a search result is an obvious case where position carries meaning. Whether the server preserves order today still has to be checked. Either way, the client has no means of insisting on it.

I make this a constructor choice and not a new default. Existing callers may rely on reply order without saying so, and the no-argument construction used by `InterestPosts` and `SearchGroupPosts` must go on behaving as it does. So `GroupPostFillOutService(Model model)` delegates with `false`, and a second constructor takes the flag. I prefer a final field to a setter because the flag is read twice, once when the body is built and once when the reply is handled. A setter called between the two would leave the order wanted but never recorded.

To remember the order, I derive a map of positions from the very JSON array that goes into the body. It would also be possible to keep the `groupPosts` list passed to `buildBody`, but that list belongs to the caller and may grow or change before the reply comes. Reading from the array also means request and reply entries go through the same `idPair` helper, with `optString` on both sides, so an id sent as a number and one sent as a string compare equal. The body itself is untouched, since the map is only read out of the array.

The key has to be both ids, because the header comment says a requested post is sent with its `postId` and `groupId` and that entries are resolved by that pair. Keying on `postId` alone would confuse the same post shown in two groups. I use a two-element list as the key instead of joining the strings, because joined ids could collide and a list compares element by element without needing a separator.

For the reordering I group entries by position in a `TreeMap` and flatten it. Sorting the posts with a comparator would need the position looked up from each `GroupPost`, whereas the reply JSON at the same index already has the ids. The grouping also settles ties cheaply: entries that land on the same position keep their reply order among themselves.

Take a request for g1/p7, g2/p3 and g1/p9, with a reply listing g1/p9 and then g1/p7. Today the callback receives p9, p7. With the flag on, the recorded positions are 0, 1 and 2, the reply entries map to 2 and 0, and the callback receives p7, p9; the unanswered g2/p3 simply leaves no gap. If the reply also starts with an unrequested g5/p1, today it comes first, while with the flag it gets `Integer.MAX_VALUE` and ends up last. With the flag off, both replies come through exactly as they do now.

A few edge cases need deciding. If the same pair is requested twice, the first position wins, since that is where the caller first expects it. If a reply arrives before any body has been built, the map is empty, every entry shares the last slot and reply order is the result. The positions describe only the most recently built body, just as `body` does. If pages were ever in flight together on one instance, a reply to an earlier page would probably match nothing and fall back to reply order, but no post would be lost. I assign a freshly built map each time instead of clearing a shared one, so a half-filled map is never stored in the field.

A test should pin the shuffled reply above with the flag on and off, an unrequested entry moving to the end, a missing entry leaving the rest in order, and two posts sharing a `postId` in different groups. It should also check that the body string is identical in both modes. The header comment says only that the list is passed to the callback, so I extend it to state which order applies.

@@ -2,7 +2,8 @@
  * Builds paged POST bodies that ask /search/posts to fill out group posts, and turns the reply
  * into GroupPost objects. Unlike the group and user variants, each requested post is sent as an
  * object holding both its postId and its groupId. handleResponse reads the "posts" array, resolves
- * each entry by that same pair, updates it from its JSON, and passes the list to the callback.
+ * each entry by that same pair, updates it from its JSON, and passes the list to the callback,
+ * in reply order or, if the service was constructed to keep it, in the order of the request.
  */
 package com.valdato.snuppsdroid.data;
 
@@ -10,7 +11,11 @@
 import com.valdato.snuppsdroid.model.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +25,17 @@
 
     private String body;
     private final Model model;
+    private final boolean keepRequestOrder;
+    // Position of each id pair in the last built body; only filled when keepRequestOrder is set.
+    private Map<List<String>, Integer> requestPositions = new HashMap<>();
 
     public GroupPostFillOutService(Model model) {
+        this(model, false);
+    }
+
+    public GroupPostFillOutService(Model model, boolean keepRequestOrder) {
         this.model = model;
+        this.keepRequestOrder = keepRequestOrder;
     }
 
     @Override
@@ -44,6 +57,9 @@
             array.put(jsonGroupPost);
         }
         object.put("posts", array);
+        if (keepRequestOrder) {
+            requestPositions = positionsOf(array);
+        }
         body = object.toString();
         return startIndex + count;
     }
@@ -69,7 +85,42 @@
             groupPost.setFromJson(jsonGroupPost);
             groupPosts.add(groupPost);
         }
-        executeHandleResponseCallback(groupPosts);
+        executeHandleResponseCallback(keepRequestOrder ? inRequestOrder(jsonGroups, groupPosts) : groupPosts);
+    }
+
+    private static List<String> idPair(JSONObject jsonGroupPost) {
+        return Arrays.asList(jsonGroupPost.optString("groupId"), jsonGroupPost.optString("postId"));
+    }
+
+    private static Map<List<String>, Integer> positionsOf(JSONArray requested) throws JSONException {
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < requested.length(); i++) {
+            List<String> pair = idPair(requested.getJSONObject(i));
+            // A post requested twice keeps its first position.
+            if (!positions.containsKey(pair)) positions.put(pair, i);
+        }
+        return positions;
+    }
+
+    // groupPosts holds the post for each entry of jsonGroups, at the same index.
+    private List<GroupPost> inRequestOrder(JSONArray jsonGroups, List<GroupPost> groupPosts) throws JSONException {
+        Map<Integer, List<GroupPost>> slots = new TreeMap<>();
+        for (int i = 0; i < groupPosts.size(); i++) {
+            Integer position = requestPositions.get(idPair(jsonGroups.getJSONObject(i)));
+            // Entries that were not requested share the last slot, in reply order.
+            if (position == null) position = Integer.MAX_VALUE;
+            List<GroupPost> slot = slots.get(position);
+            if (slot == null) {
+                slot = new ArrayList<>();
+                slots.put(position, slot);
+            }
+            slot.add(groupPosts.get(i));
+        }
+        List<GroupPost> ordered = new ArrayList<>();
+        for (List<GroupPost> slot : slots.values()) {
+            ordered.addAll(slot);
+        }
+        return ordered;
     }
 
     @Override
